The config tests only pin half of the rate limit. They show that a last update 23 hours ago blocks the request. Nothing shows that the request goes out again once the interval has passed. Nothing shows that a successful fetch stores its time, so an activity opened right after it does not ask again. A regression that never refreshes the config, or one that refreshes it on every activity, would pass today. I want tests for both sides of the interval. Setting the last-update time and opening an activity should stop being copied by hand into each test.

The tests cover a fresh fetch, a failed or garbled reply, the asset default and the quiet case. That last test writes "UPPDATE" into the default preferences as System.currentTimeMillis() minus 23 * 3600 * 1000L, which is 82,800,000 ms back. It then calls AdManager.getInstance on a new activity and asserts that no config request was received within a second. That is the only statement about the interval. Its mirror image is untested: a last update further back than the interval must lead to a request.

The asset test confirms that "updatetime" in Tm/ad.txt reads "24". Given the 23-hour comment, the interval is probably 24 hours, or 86,400,000 ms. A last update 25 hours ago is 90,000,000 ms back, past that bound. With the config server running, a new activity should request the config and save it to the Lad preferences again. I give it its own test. It waits for the request and then for "initAds" to become non-empty. It then asserts the same "Admob,Facebook,Chartboost,Unity," string the first test checks, so a stale refresh that requests but never saves would also fail. I keep clear of exactly 24 hours. Nothing here says whether the comparison is strict, and a test on that edge would depend on how many milliseconds pass between writing the time and reading it.

The second gap is that the success path never shows it records the time. The failure test clears the default preferences to remove the last-update time, which suggests a successful fetch is what writes it. The new test runs startGame(CONFIG, NO_DIALOG) and waits until "UPPDATE" in the default preferences is above zero. It notes how many config requests the server has received, opens another activity and runs for a second. The count must be unchanged. The failure test's second loop iteration already relies on getInstance with a new activity checking the interval again, so this second call really exercises the check. It is not just handed back a finished singleton.

To count config requests I filter servers.received() for entries that start with AdServers.CONFIG_PATH. The first test shows the first entry is a string that begins with that path. The session may log other requests as well, and a plain size() would then measure the wrong thing. requested() alone is not enough here, because the config path has already been requested once by the time the second activity opens.

The duplication comes next. PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) now appears in the failure test and the quiet test. The new tests need it twice more, for writing the time and for polling it. The one-line getInstance call on a built activity would appear four times. I add small private helpers. defaults() returns the default preferences. lastUpdateHoursAgo(hours) writes "UPPDATE" using the same arithmetic the quiet test uses now. openActivity() builds the activity and calls getInstance. A per-test helper would suit a test file better than moving these into GameSession. The session's shared state is probably used by sibling tests, and these helpers only make sense for config timing.

defaults() returns SharedPreferences, so android.content.SharedPreferences must be imported. PreferenceManager stays imported because defaults() uses it. The Activity, Robolectric and AdManager imports also stay, inside openActivity().

The existing checks stay as they are. The quiet test still writes a 23-hour-old time and still asserts requested(AdServers.CONFIG_PATH) is false after run(1000). Only the setup lines go through the helpers, and lastUpdateHoursAgo(23) produces the identical 82,800,000 ms offset. The failure loop still clears the default preferences, still waits for the request, still sleeps 500 ms and still asserts that lad() is empty. The header comment says the tests inspect the Lad preferences and the received requests. The new test also reads the stored update time, so I extend that sentence.

There are edge cases in the new tests. In the 25-hour test, waitUntil on the request comes before waitUntil on "initAds". A missed request therefore fails on the first assertion, which says more than a missing save. In the no-repeat test, polling "UPPDATE" before counting avoids a race where the time is written just after startGame returns. Without it, the second activity could still see no time and fire a request, which would make the test flaky rather than wrong. The count is kept as a long, so assertEquals compares two longs.

Taken together, three timings now pin the interval check: 23 hours ago gives no request, 25 hours ago gives a request and a fresh save, and a just-completed fetch gives no second request. A rate limit that never expires fails the 25-hour case. A limit that is never recorded fails the no-repeat case.

@@ -1,7 +1,7 @@
 /*
  * Checks how AdManager fetches, saves and rate-limits the ad config. Each test starts the config
  * server and builds an activity whose first getInstance call may request the config. It then
- * inspects the Lad preferences and the requests the server received.
+ * inspects the Lad preferences, the stored update time and the requests the server received.
  */
 package com.raldalin;
 
@@ -12,6 +12,7 @@
 import adservers.AdServers;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.raldalin.Tools.DataReadUtil;
@@ -49,8 +50,8 @@
             servers = AdServers.start(reply, NO_DIALOG);
             // Clearing the default preferences removes the last-update time, so getInstance
             // requests the config again.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-            AdManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+            defaults().edit().clear().commit();
+            openActivity();
 
             assertTrue(waitUntil(() -> requested(AdServers.CONFIG_PATH)));
             // Waiting half a second after the request gives a late save time to show up.
@@ -72,11 +73,50 @@
     public void noRequestWithinTheUpdateInterval() throws Exception {
         servers = AdServers.start(CONFIG, NO_DIALOG);
         // A last update 23 hours ago counts as inside the interval, so no request goes out.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("UPPDATE", System.currentTimeMillis() - 23 * 3600 * 1000L).commit();
-        AdManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        lastUpdateHoursAgo(23);
+        openActivity();
 
         run(1000);
         assertFalse(requested(AdServers.CONFIG_PATH));
     }
+
+    @Test
+    public void aRequestGoesOutOnceTheIntervalHasPassed() throws Exception {
+        servers = AdServers.start(CONFIG, NO_DIALOG);
+        // A last update 25 hours ago lies past the interval, so the config is fetched and saved again.
+        lastUpdateHoursAgo(25);
+        openActivity();
+
+        assertTrue(waitUntil(() -> requested(AdServers.CONFIG_PATH)));
+        assertTrue(waitUntil(() -> !lad().getString("initAds", "").isEmpty()));
+        assertEquals("Admob,Facebook,Chartboost,Unity,", lad().getString("initAds", ""));
+    }
+
+    @Test
+    public void aSuccessfulFetchIsNotRepeatedRightAway() throws Exception {
+        startGame(CONFIG, NO_DIALOG);
+        // The fetch stores its time, which keeps the next activity from asking again.
+        assertTrue(waitUntil(() -> defaults().getLong("UPPDATE", 0) > 0));
+        long before = configRequests();
+        openActivity();
+
+        run(1000);
+        assertEquals(before, configRequests());
+    }
+
+    private static SharedPreferences defaults() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void lastUpdateHoursAgo(long hours) {
+        defaults().edit().putLong("UPPDATE", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
+    }
+
+    private static void openActivity() {
+        AdManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    private long configRequests() {
+        return servers.received().stream().filter(r -> r.startsWith(AdServers.CONFIG_PATH)).count();
+    }
 }
